On the gift detail screen, asking for the barcode can give an outdated image URL. The gifticon handed to the screen is refreshed in the background, but the barcode request doesn't take that into account: it uses the old data if the refresh is still running, and keeps using it for good if the refresh failed.

A barcode request should use refreshed data whenever that can be had within about three seconds, including after an earlier failure. Otherwise it should still deliver the barcode we already have. Repeated requests during the wait should produce a single result.

Today the view model puts the saved-state gifticon into gifticonData and launches one coroutine that fetches trade status by hashId. A successful fetch overwrites the LiveData value through gifticonData::setValue. loadBarcodeUrl() knows nothing about that coroutine: it reads gifticon.value at the moment of the call and posts its barcodeImageUrl. The URL is therefore only as fresh as the timing of the call allows.

There are two ways to get the old URL. In the first, the request arrives while the fetch is still running. In the second, the fetch has failed: onError is an empty lambda and nothing starts another fetch, so every later request posts the saved-state URL for as long as the view model lives. The second case is worse, because a short network drop when the screen opens is never made good.

Both cases need the same knowledge, namely whether a fetch has succeeded and whether one is running. I keep an isRefreshed flag, set in the success block right after the LiveData value, and the Job of the latest fetch. Moving the fetch into refreshGifticon(), which returns its Job, lets the init block and a later barcode request share it. The new function takes hashId from the current gifticon, because the local variable in init is out of scope there. The use case also has to become a private property, since it is now needed after construction.

loadBarcodeUrl() then launches a coroutine. If isRefreshed is true, it posts at once, as it does now. If not, it starts a new fetch when none is active, joins the fetch job and posts whatever gifticon is current afterwards. I considered posting the old URL first and a second one after the refresh, but barcodeUrl is an event, so the observer would probably react twice and show the outdated barcode first. Retrying straight from onError is no better, because it could loop while the device is offline and spend requests on a barcode nobody has asked for.

The wait needs a limit, because someone asking for a barcode probably wants to use it right away. I wrap only the join in withTimeoutOrNull with 3,000 milliseconds. When that expires, the wait is cancelled but the fetch is not, since it runs in its own job; it can still update gifticon later. I leave withLoading at false for the repeated fetch too: a loading state could outlast the wait and remain on screen after the barcode has been delivered.

Take a saved gifticon with URL A and a server that returns URL B after one second. A request made immediately posts A under the present code; under the new code it posts B after about one second. If the first fetch has failed and the network is back, the present code posts A every time, while the new code fetches again and posts B. If the server needs ten seconds, the new code posts A after three seconds, and a request made after the fetch has succeeded posts B at once.

Repeated calls need care, since each one would otherwise start its own wait and post its own event. I keep the barcode job and return early while it is active, so several taps during one wait give one event. Once it has finished, a new call works normally, and after another failure it triggers one more fetch. The generated binding calls loadBarcodeUrl() without arguments, and that signature does not change. One thing still has to be checked: the join is only useful if collectResource suspends until the flow ends, which is probably so because it is called inside launch.

Tests should use a fake use case and virtual time. They should pin down a request during a running fetch, a request after a failed fetch that then succeeds, a second failure that falls back to the saved URL, and a fetch longer than the limit. They should also assert that two calls during one wait post exactly one URL, and that a late result still reaches gifticon.

@@ -1,9 +1,9 @@
 /*
- * Keeps the gifticon shown on the detail screen and refreshes it once per view model. The gifticon
+ * Keeps the gifticon shown on the detail screen and refreshes it in the background. The gifticon
  * from saved state is exposed at once. A coroutine then fetches trade status by its hashId, maps
- * the data to a presentation model and replaces the LiveData value. loadBarcodeUrl reads whichever
- * gifticon is current and emits its barcode URL through an event subject that the activity
- * observes.
+ * the data to a presentation model and replaces the LiveData value. loadBarcodeUrl waits briefly
+ * for that fetch, repeats it if it failed, and then emits the barcode URL of the current gifticon
+ * through an event subject that the activity observes.
  */
 package kr.mimevik.heydealer.ui.trade.gift.detail
 
@@ -16,7 +16,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.mimevik.heydealer.model.GifticonModel
 import kr.mimevik.heydealer.model.toPresentation
 import app.mvvm.BaseViewModel
@@ -26,8 +28,15 @@
 
 class DealerGiftDetailViewModel @ViewModelInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
-    getGifticonUseCase: TradeStatusUseCase,
+    private val getGifticonUseCase: TradeStatusUseCase,
 ) : BaseViewModel<Singleton>() {
+
+    /**
+     * True once a fetch has replaced the saved-state gifticon.
+     */
+    private var isRefreshed = false
+    private var refreshJob: Job
+    private var barcodeJob: Job? = null
 
     /**
      * The subject is private and exposed only as barcodeUrl, so only this class posts URLs.
@@ -44,14 +53,20 @@
         val gifticon: GifticonModel = savedStateHandle.getRequired(KEY_GIFTICON)
         gifticonData = MutableLiveData(gifticon)
         this.gifticon = gifticonData
+        refreshJob = refreshGifticon()
+    }
 
-        viewModelScope.launch {
+    private fun refreshGifticon(): Job {
+        return viewModelScope.launch {
             // Errors are ignored and no loading state is shown, so after a failed fetch gifticon
             // keeps the saved-state value.
             collectResource(
-                getGifticonUseCase.fetchTradeStatus(gifticon.hashId)
+                getGifticonUseCase.fetchTradeStatus(currentGifticon().hashId)
                     .mapDataFlow { it.toPresentation() },
-                block = gifticonData::setValue,
+                block = {
+                    gifticonData.value = it
+                    isRefreshed = true
+                },
                 withLoading = false,
                 onError = {},
             )
@@ -59,12 +74,23 @@
     }
 
     fun loadBarcodeUrl() {
-        barcodeUrlInput.postResult(
-            requireNotNull(gifticon.value) { "LiveData value is null: $gifticon" }.barcodeImageUrl
-        )
+        if (barcodeJob?.isActive == true) return
+
+        barcodeJob = viewModelScope.launch {
+            if (!isRefreshed) {
+                if (!refreshJob.isActive) refreshJob = refreshGifticon()
+                // The timeout ends only the wait. The fetch goes on and can still update gifticon.
+                withTimeoutOrNull(REFRESH_WAIT_MILLIS) { refreshJob.join() }
+            }
+            barcodeUrlInput.postResult(currentGifticon().barcodeImageUrl)
+        }
     }
+
+    private fun currentGifticon(): GifticonModel =
+        requireNotNull(gifticon.value) { "LiveData value is null: $gifticon" }
 
     companion object {
         const val KEY_GIFTICON = "KEY_GIFTICON"
+        private const val REFRESH_WAIT_MILLIS = 3_000L
     }
 }
